The station screen tests tap list rows at fixed positions: the search result at position 2, the gift street's picture in row 1 and its S2 gift at position 3, the first coupon at row 0. These numbers quietly assume how many header rows each list wraps around its data, and that rows arrive in one order. If either differs, a tap reaches the wrong row or a header, and the failure shows up later as a timed-out wait or an unrelated assertion. The tests should pick the rows they mean by their content, counting whatever header rows the list has.

The file has two ways of reading a list. texts unwraps a HeaderViewListAdapter and reads only the wrapped adapter, so index i in what it returns is the i-th data row. row and performItemClick work on the list's own adapter, and the doc comment on row says so: its positions count any header rows the list wraps around its data. The test bodies hop between these two spaces by hand. They check names through texts, then tap with a literal position that already has the header offset baked in.

The search test shows this most clearly. After the search it waits until texts gives exactly S1, S2 and the 番禺 station. Then it calls performItemClick(null, 2, 0) and expects station_id "2". In data terms index 2 is the third result. In adapter terms, with one header, position 2 is data index 1, which is S2. The gift street pins down which reading is right. Its station texts are S1, S1, S2, and performItemClick(null, 3, 0) on three gifts must also open station "2". Position 3 only exists if one header precedes the data, and then it is the S2 gift. So S2 is probably station 2, both lists probably carry one pull-to-refresh header, and the literal 2 and 3 each mean "S2's row plus one header". Nothing in the test says that. It only works because the header count is exactly one.

row(list, 1) in the gift street has the same hidden offset: it means "the first gift" only because position 0 is the header. row(cards, 0) on the station screen has the opposite assumption: it means "the first card" only because that list wraps nothing, and it taps whatever card comes first, although the test has just asserted that a "100元加油券" row exists and clearly means that one. The gift tap on the same screen already does better. It takes withPhotos from the rendered titles with indexOf, and the comment explains why: the backend may reorder the gifts. But it passes that data index straight to performItemClick. That is correct for an unwrapped grid and off by the header count for anything else.

What goes wrong when an assumption breaks matters as much as the fact that it can. Suppose the gift list gained a second header. Position 3 would then be the second S1 gift, station 1 would open, and the test would fail on "2" versus "1", which says nothing about headers. Or suppose a result the test means to tap is missing. indexOf gives -1 and performItemClick(null, -1, …) quietly does nothing, so the failure surfaces as an idleUntil that never ends. The station-info test guards its gift title with an earlier contains check, and the search test waits for the exact results including S2, but the gift street's final tap, made after the pull refresh, has no such guard.

I want one rule for every tap on a data row: find the row by what it shows, then convert its data index into an adapter position by adding the number of header rows the list wraps. Two small helpers next to row do that. headers returns getHeadersCount of a HeaderViewListAdapter, and 0 for any other adapter, so plain lists and grids are unaffected. position reads texts for the given view id, takes indexOf the wanted text, asserts that the index is not negative with a message naming the text, and returns headers plus the index. Because position goes through texts, both helpers agree on what a data index is, and the result lives in the same space row and performItemClick use.

I could have kept the literals and added an assertion that the header count is one before each tap. That would catch the header case but not reordering, and it still leaves each test encoding the list's shape. I could also have changed row to unwrap like texts. But the gift street reads the picture view from row, and that view's click listener is set by the real adapter with real positions. Changing row would also make its doc comment false and move every existing caller into a different position space. Keeping row as it is and adding the conversion leaves the existing semantics alone.

Each place then uses the helper where the test already knows the content it means. The search tap becomes position(list, R.id.adapter_station_name_txt, S2), still with id 0 as before. Both coupon taps on the station screen use one coupon variable, computed by position over R.id.station_card_title_txt for "100元加油券" and passed to row, so the guest tap and the signed-in tap press the same card. withPhotos comes from position instead of a bare indexOf. Its performItemClick keeps passing the value as both position and id, as now, and the nearby comment now says the header rows are counted too. The gift street's picture row becomes row(list, headers(list)), the first data row whatever the header count is. I keep "first row" here rather than searching for a title, because the test does not name the gift whose picture it taps and I should not guess it. The final gift street tap becomes position(list, R.id.adapter_gift_list_station_txt, S2). S2 is the only gift at that station, so indexOf finds exactly the row the test means.

Worked through with today's data, nothing moves. In the search list, headers is 1 and indexOf(S2) in [S1, S2, 番禺] is 1, so the tap lands on position 2, as before. In the gift street, headers is 1 and indexOf(S2) in [S1, S1, S2] is 2, giving 3 as before, and the picture row is headers = 1 as before. In the card list, headers is 0. If "100元加油券" is the first card, the position is 0 as before; if it is not, the test now taps the card it asserted on instead of an arbitrary one. The gift grid wraps nothing, so withPhotos keeps its old value.

Change the assumptions and the difference shows. With no header in the search list, the old code taps position 2, the 番禺 station, and fails on the station id. The new code computes 0 + 1 = 1 and still opens S2. With the S2 gift missing after the pull, the old code taps position 3, which does not exist, and next then fails for lack of a started activity. The new code stops at the assertion "no row shows" plus the station name, which points at the real cause.

There are a few edge cases. texts builds every row through getView, so computing a position costs one pass over the adapter. These lists hold three or four rows, and the tests already call texts in their waits. The final gift street tap runs after the pull refresh and idle(20), so position reads the refreshed adapter, not the first fill. That is what the old literal implicitly relied on as well. indexOf returns the first match, which is why I use it only with texts that are unique in their list: S2 among the gift stations, S2 among the results, and the coupon and gift titles the test already checks for.

The assertions themselves stay as they are. The expected station ids, the order checks against S1, S2 and S3, the gallery and buy-screen waits and the register check for guests are untouched. What gets stronger is the link between what a test checks and what it taps. The row it asserts on is provably the row it presses, and a missing row fails with its own message instead of through a downstream symptom.

The comments have to follow. The doc on row gains a pointer to position and headers as the way to reach a data row. The comment above withPhotos now says the position counts headers as well as surviving reordering. Each rewritten tap gets a short note saying why the row is found by content. The other comments in the file, such as the ones about grid positions on main and the oil-type dialog, refer to grids without headers, and I leave them unchanged.

@@ -126,10 +126,31 @@
 
     /**
      * Unlike texts, this reads the list's own adapter, so positions count any header rows the list
-     * wraps around its data.
+     * wraps around its data; position and headers turn a data row into such a position.
      */
     private static View row(AdapterView<?> list, int position) {
         return ((ListAdapter) list.getAdapter()).getView(position, null, list);
+    }
+
+    /**
+     * The number of header rows a wrapped list puts before its data, which is 0 for a list or grid
+     * that wraps nothing. Adding it to an index into texts gives the position that row, item
+     * clicks and the screens' own click handlers use for that data row.
+     */
+    private static int headers(AdapterView<?> list) {
+        Object adapter = list.getAdapter();
+        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
+    }
+
+    /**
+     * The position, headers included, of the first data row whose view id shows text. A test that
+     * taps a row it picked by content fails here when no row shows that text, rather than tapping
+     * position -1 or a header and failing later on a wait or an unrelated assertion.
+     */
+    private static int position(AdapterView<?> list, int id, String text) {
+        int index = texts(list, id).indexOf(text);
+        assertTrue("no row shows " + text, index >= 0);
+        return headers(list) + index;
     }
 
     private static String get(String url) throws Exception {
@@ -175,7 +196,9 @@
         final List<String> want = Arrays.asList(S1, S2, "中石化番禺市桥加油站");
         BackendServer.idleUntil(() -> want.equals(texts(list, R.id.adapter_station_name_txt)));
 
-        list.performItemClick(null, 2, 0);
+        // The row is found by its name, so the tap reaches S2, which is station 2, whatever header
+        // rows the list wraps around the results.
+        list.performItemClick(null, position(list, R.id.adapter_station_name_txt, S2), 0);
         StationInfoActivity info = next(search, StationInfoActivity.class);
         assertEquals("2", info.getIntent().getStringExtra("station_id"));
     }
@@ -200,20 +223,23 @@
         assertTrue(texts(gifts, R.id.adapter_gift_title_txt).contains("单次加油满200元送洗车一次"));
 
         // buying a coupon: a guest registers first, a user gets an order and the buy screen
-        row(cards, 0).findViewById(R.id.station_card_delete_txt).performClick();
+        // Both taps go to the buy text of the 100元加油券 row checked above, found by its title
+        // rather than assumed to be the first adapter position.
+        int coupon = position(cards, R.id.station_card_title_txt, "100元加油券");
+        row(cards, coupon).findViewById(R.id.station_card_delete_txt).performClick();
         // A guest's tap on the buy text opens registration instead of buying.
         started(info, RegisterActivity.class);
         login();
-        row(cards, 0).findViewById(R.id.station_card_delete_txt).performClick();
+        row(cards, coupon).findViewById(R.id.station_card_delete_txt).performClick();
         // For a signed-in user the buy screen starts only after a backend answer, so the test
         // waits for a started activity to appear.
         BackendServer.idleUntil(() -> shadowOf(info).peekNextStartedActivity() != null);
         started(info, BuyCardActivity.class);
 
         // a gift opens the photos of its activity
-        int withPhotos = texts(gifts, R.id.adapter_gift_title_txt).indexOf("单次加油满200元送洗车一次");
-        // The index is taken from the rendered titles, so the tap still hits the gift with photos
-        // if the backend reorders the gifts.
+        // The position is taken from the rendered titles plus any header rows the grid wraps, so
+        // the tap still hits the gift with photos if the backend reorders the gifts.
+        int withPhotos = position(gifts, R.id.adapter_gift_title_txt, "单次加油满200元送洗车一次");
         gifts.performItemClick(null, withPhotos, withPhotos);
         // The gallery dialog appears after the photos are fetched, so the test waits on its
         // fragment tag.
@@ -334,7 +360,9 @@
         assertEquals(Arrays.asList(S1, S1, S2), texts(list, R.id.adapter_gift_list_station_txt));
 
         // A picture tap whose answer fails ends the loading, and the next tap opens the pictures.
-        View logo = row(list, 1).findViewById(R.id.adapter_gift_list_img);
+        // The first data row sits after the list's header rows, so its position is the header
+        // count rather than a fixed 1.
+        View logo = row(list, headers(list)).findViewById(R.id.adapter_gift_list_img);
         // The first picture tap runs with the backend offline, so its request fails; the wait
         // checks that the loading dialog is removed after that failure.
         BackendServer.offline(() -> {
@@ -358,7 +386,9 @@
         assertTrue(label.getText().toString().startsWith(app.getString(R.string.recently_update)));
         assertEquals(View.VISIBLE, label.getVisibility());
 
-        list.performItemClick(null, 3, 0);
+        // The only gift at S2 is found by its station text in the refreshed rows and tapped at its
+        // position after the headers, so the tap opens station 2 whatever the header count.
+        list.performItemClick(null, position(list, R.id.adapter_gift_list_station_txt, S2), 0);
         StationInfoActivity info = next(street, StationInfoActivity.class);
         assertEquals("2", info.getIntent().getStringExtra("station_id"));
     }
